A ChunkedByteBuffer can only grow. Once its content has been taken, code that wants to collect something else has to build a new buffer and allocate every chunk again, although the growth code is already prepared to reuse chunks that are in the list.

Please let callers empty a buffer and write into it again, reusing the memory it holds. Callers should also be able to cap how many bytes are kept, so one huge content does not pin its memory; the first chunk always stays, and a negative cap is rejected with IllegalArgumentException. Existing behaviour stays unchanged.

The buffer keeps its bytes in a list of arrays, and count tells how many of them are real content. The write methods fill the current array and call addChunk when it is full. What is missing is a step back: the class offers no operation that takes count to zero and puts the write position at the start of the first chunk. A caller who has finished with one content and wants to collect the next probably just constructs another buffer, which starts again with addChunk(1024) and grows from there.

The odd part is that addChunk already opens with a branch for this situation. If chunkIndex is below chunks.size() - 1, it advances to a chunk that is already in the list instead of allocating one. That branch only makes sense when the position has been moved back while the list stayed long, and that is the operation I want to supply. So the growth logic can stay as it is, and the new work is mostly about putting the state into a shape that this branch understands.

Strictly, a caller could do it by hand, because count, chunkIndex, chunkStart and currentChunk are all public. But four fields have to change together, and forgetting one breaks the buffer: with count at zero and chunkStart left at 1024, count - chunkStart is a negative write position. They should move together in one method, under the same lock that the writes and toByteArray take, so that no other thread sees half of the change.

I call the operation reset, the name ByteArrayOutputStream uses for the same idea, so its meaning is familiar. The plain form keeps every chunk. An overload takes a limit in bytes, because unconditional reuse has a cost of its own: a long-lived buffer that once held a very large content would hold on to that space for good. I considered always cutting back to the first chunk, but that throws away most of the benefit for contents of a steady size. Only the caller knows which trade is right.

The limit is a long rather than an int. The sum of several chunk lengths is not bounded by the int range in any obvious way, and with a long the plain form can pass Long.MAX_VALUE and truly mean everything. Callers can still pass an int, since it widens. The comparison is written as the chunk length against the limit minus what is already retained, so nothing is added to a huge limit and it cannot overflow.

Chunks have to be kept as a run from the front of the list. The next writes fill them in order, and toByteArray joins them in order, so skipping a big one and keeping a later one would buy nothing and only complicate matters. The first chunk that does not fit is therefore dropped with everything after it. The first chunk itself always stays, because currentChunk must point at something when the next byte arrives.

Take a list with chunks of 1024, 2048 and 4096 bytes, all full, so count is 7168. Today a further write can only go behind those bytes. After a plain reset, count, chunkStart and chunkIndex are 0 and currentChunk is the 1024-byte array. Writing 2500 bytes then puts 1024 in the first chunk; addChunk sees 0 below 2, moves chunkStart to 1024 and hands over the existing 2048-byte chunk, which takes the other 1476. No array is allocated for the write.

With a limit of 4000 on the same list, 2048 fits into the 2976 bytes left after the first chunk, which makes 3072 retained. The 4096-byte chunk does not fit into the remaining 928 and is dropped. With a limit of 500, the room left is already negative, so only the first chunk survives. A limit of 0 behaves the same way, and a negative limit throws before any field is touched.

One consequence needs a comment in the array write. A reused chunk has whatever length it was given earlier, so it can be smaller than what remains to be written, and the loop may have to ask for another chunk more than once. It already runs until remaining is 0, so the code holds. The description of count must also say since the last reset, and chunkIndex deserves a note, because it runs one ahead until the first reset and is exact afterwards.

Tests should pin down that toByteArray returns an empty array right after a reset, that a shorter second content comes back without any tail of the first, and that an array obtained before the reset is not altered by later writes. They should also check that the same chunk instances are reused, that growth past the retained chunks still gives the right bytes, and the limits 4000, 500, 0 and -1.

@@ -2,8 +2,9 @@
  * Collects written bytes in a growing list of arrays. The first array holds 1024 bytes, and each
  * newly allocated one is at least double the previous, so earlier bytes are never moved. The write
  * methods fill the current array and call addChunk when it is full. toByteArray and toString join
- * the arrays back into one copy of the first count bytes. The writes and toByteArray lock on the
- * buffer.
+ * the arrays back into one copy of the first count bytes. Calling reset empties the buffer and keeps
+ * the arrays for the next content, up to a limit if one is given. The writes, reset and toByteArray
+ * lock on the buffer.
  */
 package app.reader;
 
@@ -18,9 +19,13 @@
     public final ArrayList chunks;
     public byte[] currentChunk;
     /**
-     * Total bytes written across all chunks.
+     * Total bytes written across all chunks since the last reset.
      */
     public int count;
+    /**
+     * Position of currentChunk in chunks once reset has been called. Before the first reset it runs
+     * one ahead, which addChunk treats the same as standing on the last chunk.
+     */
     public int chunkIndex;
     /**
      * Number of bytes held in the chunks before currentChunk, so count - chunkStart is the write
@@ -33,6 +38,41 @@
         super();
         this.chunks = new ArrayList();
         addChunk(1024);
+    }
+
+    /**
+     * Empties the buffer and keeps every chunk, so the next content of a similar size is written
+     * without allocating. Arrays returned earlier by toByteArray are copies and do not change.
+     */
+    public void reset() {
+        reset(Long.MAX_VALUE);
+    }
+
+    /**
+     * Empties the buffer but keeps at most maxRetainedBytes of chunk space for reuse, so one very
+     * large content does not hold its memory for the life of the buffer. The first chunk is always
+     * kept, even when it alone is larger than the limit.
+     */
+    public synchronized void reset(long maxRetainedBytes) {
+        if (maxRetainedBytes < 0) throw new IllegalArgumentException("maxRetainedBytes is negative");
+        byte[] firstChunk = (byte[]) this.chunks.get(0);
+        long retained = firstChunk.length;
+        int kept = 1;
+        // The next writes fill the chunks in list order, so the first one that does not fit is
+        // dropped together with all that follow it.
+        while ((kept < this.chunks.size())) {
+            int chunkLength = ((byte[]) this.chunks.get(kept)).length;
+            if (chunkLength > maxRetainedBytes - retained) break;
+            retained = retained + chunkLength;
+            kept = kept + 1;
+        }
+        while ((this.chunks.size() > kept)) {
+            this.chunks.remove(this.chunks.size() - 1);
+        }
+        this.count = 0;
+        this.chunkStart = 0;
+        this.chunkIndex = 0;
+        this.currentChunk = firstChunk;
     }
 
     public synchronized byte[] toByteArray() {
@@ -68,7 +108,9 @@
     }
 
     public void addChunk(int size) {
-        // When a later chunk is already in the list, it is reused instead of allocating a new one.
+        // When a later chunk is already in the list, as after a reset, it is reused instead of
+        // allocating a new one. Its length is whatever it was before, so it can be smaller than
+        // the requested size.
         if (this.chunkIndex < this.chunks.size() - 1) {
             this.chunkStart = this.chunkStart + this.currentChunk.length;
             ArrayList chunks = this.chunks;
@@ -123,6 +165,8 @@
                 System.arraycopy(buffer, offset + length - remaining, this.currentChunk, availableCapacity, bytesToWrite);
                 remaining = remaining - bytesToWrite;
                 if (remaining > 0) {
+                    // A chunk reused after a reset can be too small for the rest, in which case the
+                    // loop fills it and comes here again.
                     addChunk(newCount);
                     availableCapacity = 0;
                 }
